Rows built from a menu show only an icon and a title. An item the host has disabled looks like any other row and can still be tapped, and a checkable item gives no hint whether it is on or off. The list should respect both states. Disabled items should stay in their place but look dimmed and not react to selection. Checkable items should carry a check mark control that matches their current state and follows the theme. Items that are enabled and not checkable must look and behave as they do now, also when row views are recycled.

The adapter turns a `Menu` into list rows, but when it binds a row it reads only the icon and the title. `MenuItem` also carries `isEnabled()`, `isCheckable()` and `isChecked()`, and none of these reaches the view. The host can disable an item or tick it, and the row comes out the same either way.

The disabled case is the worse one because it concerns behaviour as well as looks. `BaseAdapter` answers true for both `areAllItemsEnabled()` and `isEnabled(position)`, and this class leaves those answers in place. A `ListView` therefore treats every row as selectable. Whatever handles the click probably either runs an action the host meant to block or silently drops it, and neither is good for the user.

Take a menu with an enabled "Refresh", a disabled "Delete" and a checkable, checked "Show hidden". Today `isEnabled` gives true for positions 0, 1 and 2, and all three rows are drawn at full strength with no mark. With the new behaviour `isEnabled(1)` is false, the "Delete" row is dimmed, and "Show hidden" has a ticked box at the end of its title. "Refresh" looks as it did.

I could drop disabled items from the list, but that would shift positions each time a state changes and hide from the user that the action exists. Keeping the row and marking it is what menus normally do. It also leaves `getItem` and the row positions alone, so code that maps a clicked position to a menu item keeps working.

`areAllItemsEnabled()` should return a plain false and not a computed answer. `ListView` reads it when the adapter is set and holds on to the result, so a value computed while everything is enabled goes stale once the host disables something and reloads. Returning false makes the list ask about each position. One side effect is that `ListView` leaves out its own dividers next to a row that is not enabled, which is its usual treatment of such rows.

For the dimming I set the alpha on the whole row, using the theme's `disabledAlpha` and falling back to 0.5 when the theme has none. Relying on the disabled state of the children is less certain: an icon drawable often has no disabled variant, and the title colour may not be a state list. Changing the alpha of the icon drawable itself would be wrong, because that drawable belongs to the `MenuItem` and may be drawn elsewhere. A single alpha on the row covers icon, title and check mark evenly. The row also gets `setEnabled`, so a container other than a `ListView` that puts a click listener on the row is blocked too.

The check mark needs somewhere to live. The holder knows two views, the icon and the title, and I don't want this to depend on a new view in the row layout. The end compound drawable of the title is a natural slot, since it follows the layout direction and needs no layout change. The image comes from the theme's `listChoiceIndicatorMultiple`. `MenuItem` has no public way to tell whether an item belongs to an exclusive group, so such items get the same box as independent ones.

There is a catch in using that image on a plain `TextView`. The view pushes its own drawable state into its compound drawables, and that state never contains `state_checked`, so a tick set once from outside would be lost at the next state change. A small `LayerDrawable` subclass solves this by remembering the checked flag and adding `state_checked` to whatever state arrives. It puts the flag first in the array, because state matching stops at a zero entry and the incoming array may be padded with zeros at the end.

Recycling is where this could easily go wrong. A row that showed "Delete" may next show "Refresh", so enabled state and alpha are written on every bind, in both directions. The end drawable found on the title at inflation is kept in the holder and put back when the next item is not checkable. If the layout already has a drawable there, ordinary rows keep it. The title's drawables are only set again when the end one differs, so a row that has never held a checkable item is left alone.

The indicator is created on the first bind of a checkable item to a given row, so menus without such items pay nothing for it. Each row has its own instance, as two rows sharing one drawable would overwrite each other's state. If the theme supplies no indicator, the title simply keeps its original end drawable. Binding also jumps the drawable to its final state, so a reused row does not play a tick animation that belongs to another item.

The adapter only reflects state. It does not toggle a checkable item when it is tapped; that remains with the host, which changes the item and then has the list refreshed. What a screen reader says about the tick still has to be checked, since `ViewAccessibility.setup` may already install its own handling on the row and I don't want to replace it here.

A test should build the three-item menu and assert that `isEnabled` is true, false, true and that `areAllItemsEnabled()` is false. It should then bind the disabled item and rebind the same view with the enabled one, expecting alpha 1 and an enabled row afterwards. A second case should bind a checked item, then an unchecked one, then a plain one into one view, and look at the title's end drawable each time: ticked, unticked, and finally whatever the layout provides.

@@ -1,6 +1,9 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
     private Context context;
     private ArrayList<MenuItem> items;
     private LayoutInflater inflater;
+    private float disabledAlpha;
     
     protected MenuItemAdapter(Context context, Menu menu) {
         this.inflater = LayoutInflater.from(context);
@@ -32,6 +36,9 @@
             fillVisibleItems(menu, this.items);
         }
         this.context = context;
+        TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        this.disabledAlpha = attrs.getFloat(0, 0.5f);
+        attrs.recycle();
     }
 
     private void fillVisibleItems(Menu menu, ArrayList<MenuItem> items) {
@@ -71,6 +78,17 @@
         return (long) position;
     }
 
+    // ListView reads this only once per adapter, so it must not depend on the current items.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.getItem(position).isEnabled();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -79,6 +97,7 @@
             ViewHolder holder = new ViewHolder();
             holder.icon = view.findViewById(android.R.id.icon);
             holder.title = view.findViewById(android.R.id.text1);
+            holder.titleEnd = holder.title.getCompoundDrawablesRelative()[2];
             view.setTag(ViewIds.holderTag, holder);
             ViewAccessibility.setup(view);
         }
@@ -95,12 +114,71 @@
             }
 
             viewHolder.title.setText(item.getTitle());
+
+            boolean enabled = this.isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1.0f : this.disabledAlpha);
+            bindCheckState(viewHolder, item);
         }
 
         return view;
     }
 
+    private void bindCheckState(ViewHolder holder, MenuItem item) {
+        Drawable end = holder.titleEnd;
+        if (item.isCheckable()) {
+            if (holder.checkIndicator == null) {
+                holder.checkIndicator = createCheckIndicator();
+            }
+            if (holder.checkIndicator != null) {
+                holder.checkIndicator.setChecked(item.isChecked());
+                end = holder.checkIndicator;
+            }
+        }
+        Drawable[] drawables = holder.title.getCompoundDrawablesRelative();
+        if (drawables[2] != end) {
+            holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], end, drawables[3]);
+        }
+    }
+
+    private CheckIndicator createCheckIndicator() {
+        TypedArray attrs = this.context.obtainStyledAttributes(new int[]{android.R.attr.listChoiceIndicatorMultiple});
+        Drawable indicator = attrs.getDrawable(0);
+        attrs.recycle();
+        return indicator != null ? new CheckIndicator(indicator) : null;
+    }
+
+    // A TextView never passes state_checked to its drawables, so it is added here.
+    private static class CheckIndicator extends LayerDrawable {
+        private boolean checked;
+
+        CheckIndicator(Drawable indicator) {
+            super(new Drawable[]{indicator});
+        }
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            onStateChange(getState());
+            jumpToCurrentState();
+            invalidateSelf();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            if (!this.checked) {
+                return super.onStateChange(state);
+            }
+            // Goes first because state matching stops at trailing zeros.
+            int[] merged = new int[state.length + 1];
+            merged[0] = android.R.attr.state_checked;
+            System.arraycopy(state, 0, merged, 1, state.length);
+            return super.onStateChange(merged);
+        }
+    }
+
     private static class ViewHolder {
+        CheckIndicator checkIndicator;
+        Drawable titleEnd;
         ImageView icon;
         TextView title;
     }
